The flow layout always shows every child. It keeps wrapping onto new lines and grows as tall as its content allows. In list rows and grid cells that show a variable number of tags, one long set of tags can make a row much taller than its neighbours. I want an optional limit on the number of lines. When the limit is set, children that would start a line past it are not shown and do not add to the measured height. It has to be settable from code, and by default nothing changes.

Today onMeasure walks the visible children and measures each one against the content width. It keeps maxHeight as a running maximum of child height plus vertical spacing. Whenever x + childWidth > width, it moves y down by maxHeight. The final height is y + maxHeight, capped under AT_MOST or replaced under EXACTLY. onLayout repeats the same wrap test using the saved lineHeight. Neither pass has any notion of a line count, so the layout can only grow. The layout is used for rows of taxi tags in an adapter item and a grid item view, which is exactly where an unbounded tag list stretches a row.

I plan to add a maxLines field, where 0 means no limit, plus a public setMaxLines and getMaxLines. The setter clamps negatives to 0 and calls requestLayout so a change takes effect. I place them next to lineHeight. The field is plain state and is not read from theme attributes. The constructor reads spacing through indices into ResourceIds.menuIds, and I do not want to guess at another position in that array.

Both passes must agree on where the cut falls. They already share the same wrap test, so I give each one a line counter that starts at 1 and an overflow flag. At the point where a wrap would happen, each pass checks maxLines > 0 && lines >= maxLines. If that holds, the current child and every later visible child count as overflow. Otherwise the counter goes up and the wrap proceeds as before. onLayout compares against r - l while onMeasure uses the content width. Since setMeasuredDimension reports that content width, the two probably match in practice, which is the same assumption the current code already makes.

In onMeasure, overflowing children are still measured, so their measured sizes stay fresh. They do not touch x, y or maxHeight. For that I compute the candidate maximum into a local before the wrap test and only commit it to maxHeight when the child is actually placed. For a placed child this gives the same numbers as now, because the old code also raised maxHeight before adding it to y on a wrap. The tallest hidden child therefore no longer inflates lineHeight or the height. In onLayout, overflowing children get child.layout(0, 0, 0, 0) and are skipped. An empty frame is the usual way to hide a child without changing its visibility, which callers may be managing themselves.

I rejected breaking out of the measure loop at the first overflow. Later children would keep stale measured sizes from an earlier pass, and onLayout would have to be trusted never to read them. I also rejected setting the hidden children to GONE, because that would overwrite state the layout does not own.

One edge case carries over from the current wrap rule. A child wider than the line wraps even when it comes first, leaving an empty first line. With maxLines set to 1, such a child counts as starting line 2 and is hidden, so nothing shows. I keep the counting identical to the existing wrap so the limit means exactly "wraps allowed", and I do not change how wide children are handled.

Take the example from the file's own comment with four children: content width 100, no padding, each child 40 wide and 20 high, spacing 10 and 5. Today x goes 0, 50, then the third child wraps to y = 25 and the fourth sits at x = 50. The UNSPECIFIED height is 25 + 25 = 50. With maxLines 1, the third child hits the limit, so y stays 0 and the height becomes 0 + 25 = 25. The first two children sit at x 0 and 50, and the last two get empty frames. If the third child were 60 high, today's maxHeight would be 65. With the limit it stays 25. With maxLines 0, or 2 or more, every step matches the current code.

A test should pin down several things. With no limit, the measured height and child positions should be unchanged. With a limit, the height should cover only the allowed lines. Overflowing children should have zero width and height after layout. A tall hidden child should not raise the height. Raising the limit again through the setter should bring the children back after the next layout.

@@ -44,6 +44,24 @@
      */
     private int lineHeight;
 
+    /**
+     * Most lines shown, or 0 for no limit. Children that would start a line past the limit get an
+     * empty frame and add nothing to the measured height.
+     */
+    private int maxLines = 0;
+
+    /**
+     * Limits the number of lines shown. Values below 0 are treated as 0, which means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -85,10 +103,19 @@
         final int width = r - l;
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lines = 1;
+        boolean overflow = false;
 
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            // Once a line past maxLines would start, this and every later child get an empty
+            // frame, matching onMeasure, which leaves them out of the height.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
 
@@ -101,6 +128,12 @@
             // lineHeight. The test uses the full width r - l, and a child wider than a line wraps
             // even when it comes first.
             if (x + childWidth > width) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                ++lines;
                 x = getPaddingLeft();
                 y += lineHeight;
             }
@@ -125,6 +158,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int maxHeight = 0;
+        int lines = 1;
+        boolean overflow = false;
 
         final int childHeightMeasureSpec;
         // Under AT_MOST, children get at most the available height; under EXACTLY or UNSPECIFIED
@@ -145,18 +180,29 @@
 
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightMeasureSpec);
 
+            // Children past maxLines are still measured but do not move x, y or maxHeight.
+            if (overflow) {
+                continue;
+            }
+
             final int childWidth = child.getMeasuredWidth();
             // maxHeight is a running maximum over all children so far, not per line, so one tall
-            // child raises the step for every later line.
-            maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + flp.verticalSpacing);
+            // child raises the step for every later line. It is only kept for placed children.
+            final int childMaxHeight = Math.max(maxHeight, child.getMeasuredHeight() + flp.verticalSpacing);
 
             // Example with no padding: content width 100, children 40 wide and 20 high, spacing 10
             // and 5. x goes 0, 50, 100; the third child fails 100 + 40 > 100, wraps to y = 25 and
             // leaves x at 50.
             if (x + childWidth > width) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    overflow = true;
+                    continue;
+                }
+                ++lines;
                 x = getPaddingLeft();
-                y += maxHeight;
-            }
+                y += childMaxHeight;
+            }
+            maxHeight = childMaxHeight;
             x += childWidth + flp.horizontalSpacing;
         }
 
